The response constructor copies the header map with a hand-written loop and a builder only to skip the null key that the status line sits under. That is more code than the job needs and hides the intent. The same filtered, immutable header map should come from a plainer expression.

The constructor creates an ImmutableMap.Builder and walks every entry of the incoming headers. It puts each entry whose key is not null, then builds. The only purpose of the loop is the comment's point: HttpURLConnection reports the status line under a null key, and ImmutableMap cannot hold a null key. Everything else is copying. Guava, which the file already uses, states this directly. Maps.filterKeys with Predicates.notNull() gives a view without the null key, and ImmutableMap.copyOf turns that view into the stored map. The loop, the builder variable and the per-entry branch shrink to one assignment. The comment moves with it and stays true.

I considered a case-insensitive sorted map here, since getHeader already matches names without regard to case. That would change the iteration order and the type of what getHeaders returns, which is more than a simplification should do. So getHeader stays as it is, and only the copying becomes shorter. The change needs imports for Maps and Predicates next to the existing ImmutableMap import.

The behaviour should match in every case I can think of. Maps.filterKeys keeps the source iteration order, and copyOf keeps that order, so getHeaders lists entries exactly as the builder did. A null value under a non-null key is rejected with a NullPointerException both by Builder.put and by copyOf. The checkNotNull on headers still runs after the one on request, so the order and text of argument failures do not change. The value lists are stored by reference, as before.

For example, given headers {null: ["HTTP/1.1 200 OK"], "Content-Type": ["text/plain"]}, both forms yield a map holding only "Content-Type" → ["text/plain"], and getHeader("content-type") returns "text/plain". Given an empty map, both yield an empty map. A test should pin down that the null key is dropped, that the order of the other keys is kept, and that getHeader still finds values regardless of case. The FetchFromServer call site passes connection.getHeaderFields() unchanged and needs no change.

@@ -1,6 +1,8 @@
 package com.amazon.bolthttp;
 
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -33,14 +35,8 @@
                         @Nonnull final byte[] body) {
         mRequest = checkNotNull(request, "request");
         mStatusCode = statusCode;
-        final ImmutableMap.Builder<String, List<String>> headersBuilder = ImmutableMap.builder();
-        for (final Map.Entry<String, List<String>> header : checkNotNull(headers, "headers").entrySet()) {
-            // HttpURLConnection lists the status line under a null key.
-            if (header.getKey() != null) {
-                headersBuilder.put(header.getKey(), header.getValue());
-            }
-        }
-        mHeaders = headersBuilder.build();
+        // HttpURLConnection lists the status line under a null key.
+        mHeaders = ImmutableMap.copyOf(Maps.filterKeys(checkNotNull(headers, "headers"), Predicates.notNull()));
         mBody = checkNotNull(body, "body");
     }
 
